The location filter dialog gives the caller no way to learn that the user has finished choosing. Anywhere, a distance entry and Back all end in the same cancel. Region mode has no finishing action at all, because the OK button is always hidden. After picking a country, state or city, the user can only press Back, which looks exactly like giving up.

I want the caller to be able to register for a notification that fires when a choice is finished. Region mode needs a visible confirm button once a country is set. Back must stay silent, so the screen can refresh only on a real choice.

Today every selection is written straight into the shared FilterBean, and the dialog closes with cancel() in three places: the Back button, the Anywhere item and a distance entry picked while GPS is on. The caller constructs the dialog with just an activity and the bean. It has nothing to hook except the generic dialog callbacks, and those fire the same way whichever of the three paths closed the dialog. A caller that wants to reload results only when the filter really changed cannot tell a finished choice from a dismissal.

Region mode makes this worse. Tapping the Region item sets location type 1 and reveals the country, state and city rows. The pickers write the country key, state key and city text into the bean, and none of them closes the dialog. initView hides the OK button with a comment saying no confirm button is needed because every selection takes effect immediately. That holds for Anywhere and distance, which are single taps. It does not hold for region, where the user builds the choice in several steps and then has only Back to leave.

I will let the caller register for a finished-choice notification and give region mode a confirm button. The notification is a small nested listener interface taking the FilterBean, plus a public setter. The callback passes the same bean the dialog was built with, after the fields are written, so the caller reads the final values straight from it. A private helper checks for null and calls the listener. Every finishing path goes through that helper, so the null check lives in one place.

I use a setter and not an extra constructor argument because of initParams. When the bean has neither a location nor a country, initParams calls performClick on the Anywhere item. That runs the full handler, including cancel(), while the constructor is still running. If a listener were passed in the constructor, the Anywhere branch would notify it before the caller even holds the dialog reference. With a setter the field is still null at that point, and the helper simply does nothing. The existing construction call keeps compiling and behaves exactly as it does now, because it never sets a listener.

The Anywhere branch calls the helper after it clears the country, state and city fields and sets type 0, then cancels as before. In the distance chooseItem, the helper runs only in the GPS-on branch, right before FilterLocationDialog.this.cancel(). In the GPS-off branch the entry is still written to the bean and the dialog stays open while the user is prompted to enable GPS, but the listener is not told. The user has not finished at that point; they may turn GPS on and pick again, or back out. I am updating the comment there to say the listener is not notified.

For region mode the OK button gets the dialog as its click listener in initView. A new branch in onClick for R.id.imgbutton_ok notifies and then cancels. I keep cancel() and do not switch to dismiss(), so any cancel listener the caller may already depend on still fires exactly as it does for the other closing paths. The Back branch stays a plain cancel() with a comment saying it never notifies.

The OK button's visibility is the subtle part. I want it visible exactly when region mode is active and a country is set. A region filter of type 1 with no country is not a meaningful choice to confirm. The button is hidden in unSelectedAll, which every mode switch already calls, so switching to Anywhere or distance always hides it. The Region branch shows it right after setting type 1, but only if the bean still holds a non-empty country. The region item keeps whatever country, state and city were already there, so a return to region mode with a kept country can be confirmed at once. The country picker's chooseItem shows the button as soon as a country key is written. The restore path in initParams shows it in the branch where there is no location but a country, which is the branch that highlights Region and reveals the detail rows.

Picking a state or a city leaves the button alone. By the time those rows are usable, a country is already set, so the button is already showing. The state picker may be fed a cached list when the country is unset, but the state row is only visible after a country exists. That cached-list behaviour stays as it is. I am not touching how the pickers fill mMustacheBeanStateList and mMustacheBeanCityList, or the -1 versus 0 argument to getCity.

In the restore case where the bean has both a location and a country, no mode is highlighted. The OK button stays hidden there, because that branch is not touched and the button starts out GONE from initView. Tapping Region from that state clears the highlight through unSelectedAll, sets type 1 and then shows OK, because the country is set. Confirming at that point would notify with a bean that still carries a location. That is the same mixed state the bean already has today. Cleaning it up is a separate matter from this notification.

Two comments become false and need mending. The one in initView claimed no confirm button is shown; it now has to say the button appears only in region mode with a country. The doc comment on unSelectedAll describes what is cleared, so it should mention that the confirm button is hidden too. The class-level note that each clickable view needs its own onClick branch stays accurate, since the OK button gets one.

A concrete case: the bean starts with a null location and null country, so the constructor's performClick sets type 0 and cancels with no listener set. The caller sets a listener and shows the dialog. Under the present code, tapping Region, picking a country and pressing Back leaves type 1 and that country key in the bean. The caller sees only a cancel, the same one it would see after Back with no change. With the new lines, the OK button appears the moment the country is chosen. Tapping it calls the listener with the bean holding type 1, the country key and display text, and null state and city. Pressing Back instead still leaves those values in the bean but does not call the listener.

A second case: a distance entry is chosen while GPS is off. Both now and afterwards, the bean gets type 2, the entry key as location and radius, and the value as location text, and the dialog stays open. The listener is not called. If GPS is on, the same writes happen and then the listener is called once before cancel.

Tests should cover a few things. Anywhere and a GPS-on distance choice each notify exactly once with the bean already updated. Back never notifies. The construction-time Anywhere fallback does not notify, even when a listener is set right after construction. OK is hidden on entering region mode without a country and visible after a country is picked. It is visible right after construction when the bean holds a country and no location. It becomes hidden again when the user switches to Anywhere or distance mode.

@@ -76,6 +76,19 @@
     Dialog mDialogSelectState;
     Dialog mDialogSelectCity;
 
+    /**
+     * Told when the user finishes with a choice: Anywhere, a distance entry picked with GPS on, or
+     * the OK button in region mode. Back never notifies. Stays null until the caller sets it.
+     */
+    private OnLocationChosenListener mOnLocationChosenListener;
+
+    /**
+     * Receives the same bean the dialog was created with, after the chosen location is written.
+     */
+    public interface OnLocationChosenListener {
+        void onLocationChosen(FilterBean filterBean);
+    }
+
     public FilterLocationDialog(Context context, FilterBean filterBean) {
         this(context, filterBean, R.style.universal_dialog);
     }
@@ -89,11 +102,27 @@
         initView();
     }
 
+    /**
+     * Sets the listener told about a finished choice. It is not called for the Anywhere fallback
+     * that initParams may perform during construction, because no listener is set at that point.
+     */
+    public void setOnLocationChosenListener(OnLocationChosenListener listener) {
+        mOnLocationChosenListener = listener;
+    }
+
+    private void notifyLocationChosen() {
+        if (mOnLocationChosenListener != null) {
+            mOnLocationChosenListener.onLocationChosen(filterBean);
+        }
+    }
+
     private void initView(){
         mImageButtonBack = (ImageButton) findViewById(R.id.imgbutton_back);
         mImageButtonBack.setOnClickListener(this);
         mImageButtonOK = (ImageButton) findViewById(R.id.imgbutton_ok);
-        // Every selection takes effect the moment it is made, so no confirm button is shown.
+        mImageButtonOK.setOnClickListener(this);
+        // Every selection takes effect the moment it is made. The confirm button is shown only in
+        // region mode once a country is set, because that mode has no single tap that finishes it.
         mImageButtonOK.setVisibility(View.GONE);
         mTextViewDialogTitle = (TextView) findViewById(R.id.textView_actionbar_title);
         mTextViewDialogTitle.setText(R.string.Location);
@@ -145,7 +174,7 @@
 
                         // With GPS off, the user is prompted to enable it and the callback does
                         // nothing. The choice is already written to the bean, but the dialog stays
-                        // open.
+                        // open and the listener is not told.
                         if(!Utils.isGPSOpen(mContext)){
                             Utils.openGPS(mContext, new Runnable() {
                                 @Override
@@ -154,6 +183,7 @@
                                 }
                             });
                         }else{
+                            notifyLocationChosen();
                             FilterLocationDialog.this.cancel();
                         }
 
@@ -173,6 +203,8 @@
                 //specific region
                 mLinearLayoutRegionDetails.setVisibility(View.VISIBLE);
                 mLinearLayoutRegion.selected();
+                // A restored country is already a region choice that can be confirmed.
+                mImageButtonOK.setVisibility(View.VISIBLE);
                 // The country name is looked up in the same 1001 data set that the country picker
                 // lists.
                 mBeautifulTextviewCountry.showContent(MustacheData.getDataItem(mContext, 1001, filterBean.getCountry()));
@@ -218,8 +250,8 @@
     }
 
     /**
-     * Clears all three modes before one is selected. The distance title is made INVISIBLE, so it
-     * keeps its space, while the other panels are GONE.
+     * Clears all three modes before one is selected and hides the confirm button. The distance
+     * title is made INVISIBLE, so it keeps its space, while the other panels are GONE.
      */
     private void unSelectedAll() {
         mLinearLayoutAnywhere.unSelected();
@@ -228,6 +260,7 @@
         mListViewDistance.setVisibility(View.GONE);
         mTextViewDistanceTitle.setVisibility(View.INVISIBLE);
         mLinearLayoutRegionDetails.setVisibility(View.GONE);
+        mImageButtonOK.setVisibility(View.GONE);
     }
 
     private void initDialog() {
@@ -251,6 +284,8 @@
                                 mBeautifulTextviewCountry.showContent(data.getValue());
                                 filterBean.setCountry(data.getKey());
                                 filterBean.setCountryItem(data.getValue());
+                                // A country makes the region choice complete enough to confirm.
+                                mImageButtonOK.setVisibility(View.VISIBLE);
                                 filterBean.setState(null);
                                 filterBean.setStateItem(null);
                                 // State and city fall back to their "all" labels, because a new
@@ -277,6 +312,11 @@
         // Dispatches by view id; ids with no branch are ignored.
         int id = view.getId();
         if (id == R.id.imgbutton_back) {
+            // Back closes without telling the listener; whatever is already in the bean stays.
+            cancel();
+        } else if (id == R.id.imgbutton_ok) {
+            // Only shown in region mode with a country set, so this finishes the region choice.
+            notifyLocationChosen();
             cancel();
         } else if (id == R.id.selectionitem_anywhere) {
             unSelectedAll();
@@ -290,6 +330,7 @@
             filterBean.setLocationType(0);
             filterBean.setLocation(null);
             filterBean.setLocationItem(null);
+            notifyLocationChosen();
             cancel();
         } else if (id == R.id.selectionitem_region) {
             unSelectedAll();
@@ -298,6 +339,10 @@
             mLinearLayoutRegion.selected();
             mLinearLayoutRegionDetails.setVisibility(View.VISIBLE);
             filterBean.setLocationType(1);
+            // The confirm button appears at once if a country is already kept in the bean.
+            if (!"".equals(filterBean.getCountry()) && filterBean.getCountry() != null) {
+                mImageButtonOK.setVisibility(View.VISIBLE);
+            }
         } else if (id == R.id.selectionitem_distance_within) {
             // Distance mode is entered only with GPS on; otherwise the user is just prompted and
             // nothing changes. Entering the mode sets type 2, but the location itself is set only
